The biome list scrolls, but nothing on screen shows that it does. Its render pass draws only the rows, so with many biomes a player cannot tell that more entries sit below the visible area, how long the list is, or where the current view lies within it. The list should show a slim scrollbar next to its centred rows whenever the rows do not all fit. The bar should mark the visible part and its position, and should not appear when there is nothing to scroll. Screens that want the old look should be able to switch the bar off.

Today the render override does two things. If m_93517_ is larger than m_93518_, it resets it to m_93518_. It then calls m_93451_ with a row origin shifted up by m_93517_. m_93451_ loops over every entry and draws only the rows that overlap the band between f_93390_ and f_93391_. The selected row also gets a border and a fill, centred on f_93393_ + f_93388_ / 2 and 180 px wide (m_5759_). No other drawing happens, so the only sign of the hidden rows is a row cut off at the band edge.

The data a scrollbar needs is already in these methods. The band height is f_93391_ - f_93390_. The largest allowed shift is m_93518_, and the current shift is m_93517_, which the render method has just capped. I can build the whole bar from those three values. The track fills the band. The thumb's share of the track is the band height divided by (band height + largest shift). The thumb's position is the current shift divided by the largest shift, spread over the track space the thumb leaves free.

For placement I want the bar tied to what this class itself draws. The rows are centred at f_93393_ + f_93388_ / 2 and are m_5759_() wide. The bar therefore starts a small gap to the right of the rows' right edge, f_93393_ + f_93388_ / 2 + m_5759_() / 2. I keep it relative to that edge instead of building on m_5756_. The override of m_5756_ adds 20 to the inherited value, and I would be guessing at what that number drives. The row box, by contrast, is plainly this class's own geometry, so the bar stays glued to the rows however wide the screen is.

All of the drawing goes through GuiComponent.m_93172_, which the selection highlight already uses with plain ARGB ints. The track is opaque black. The thumb is mid grey, and a lighter grey while the mouse is over it, so there is a little feedback without adding any state. Width, gap, minimum thumb height and the three colours become named constants next to the screen field. That keeps the arithmetic readable, where m_93451_ uses inline literals.

For the option, a boolean field defaults to true, with a getter and a setter. The render method checks it after the rows are drawn. BiomeSearchScreen builds the list and calls the render method every frame, so it gets the bar with no changes. A screen that prefers the bare list can turn it off once after building. I do not touch the selection logic, refreshEntries or the narration stub, since the bar reads only positions.

A worked example makes the formulas concrete. Take a band from 60 to 260, so 200 px high, and a largest shift of 300. Under the current lines nothing appears beside the rows at any shift. Under the new lines the thumb is 200 * 200 / 500 = 80 px tall, leaving 120 px of travel. At shift 0 the thumb spans 60 to 140. At shift 150 its top is 60 + 150 * 120 / 300 = 120. At shift 300 it spans 180 to 260 and sits flush with the bottom of the band. If m_93518_ is 0 because every row fits, the method returns before drawing, so short search results look exactly as they do now.

The edge cases sit in the arithmetic. A very long list would make the proportional thumb tiny, so it is raised to a minimum height, then capped at the band height so that a band shorter than the minimum cannot push the thumb outside the track. The shift is clamped to the range 0 to largest shift before it is used. The caller already caps the top end, but clamping here keeps the helper correct on its own terms. The products use long so a large band times a large shift cannot overflow. I read m_93518_ through an int cast, the same way the render method already casts m_93517_. A band of zero or negative height draws nothing.

Mouse dragging on the bar is out of scope. The list's existing scrolling input stays as it is, and this change is purely visual plus the on/off switch. The thumb hover test uses the mouse coordinates that are already passed to the render method, so no new state is needed.

Two comments need updating. The class header says the list draws its own rows, and it should now also mention the bar and that it can be switched off. The comment in the render method describes only the reset and the row shift, so it gains a note that the bar is drawn after the rows when enabled.

A test should pin down the thumb geometry for the example above: 80 px tall at 60, 120 and 180 for shifts 0, 150 and 300. It should check that nothing is drawn when the largest shift is 0 or when the option is off. It should also check that a list with thousands of entries still gets a thumb at least as tall as the minimum and never taller than the band.

@@ -1,5 +1,6 @@
 /*
- * A scrolling list of biome entries for BiomeSearchScreen, 180 px wide, that draws its own rows.
+ * A scrolling list of biome entries for BiomeSearchScreen, 180 px wide, that draws its own rows
+ * and, unless switched off, a scrollbar just right of them whenever the rows do not all fit.
  * refreshEntries rebuilds the rows from the screen's search text and sorted biomes, and
  * selectEntry keeps the list's selection and the screen's buttons in step.
  */
@@ -16,7 +17,15 @@
 import net.minecraft.world.level.biome.Biome;
 
 public class BiomeList extends AbstractSelectionList<BiomeListEntry> {
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_GAP = 4;
+    private static final int MIN_THUMB_HEIGHT = 8;
+    private static final int SCROLLBAR_TRACK_COLOR = -16777216;
+    private static final int SCROLLBAR_THUMB_COLOR = -8355712;
+    private static final int SCROLLBAR_THUMB_HOVER_COLOR = -4144960;
+
     private final BiomeSearchScreen screen;
+    private boolean scrollbarVisible = true;
 
     @Override
     protected void m_93451_(PoseStack poseStack, int x, int y, int mouseX, int mouseY, float partialTick) {
@@ -51,6 +60,32 @@
 
     }
 
+    private void renderScrollbar(PoseStack poseStack, int mouseX, int mouseY) {
+        int maxOffset = (int)this.m_93518_();
+        int bandTop = this.f_93390_;
+        int bandBottom = this.f_93391_;
+        int bandHeight = bandBottom - bandTop;
+        // Nothing to show when every row already fits inside the band.
+        if (maxOffset <= 0 || bandHeight <= 0) {
+            return;
+        }
+
+        int barLeft = this.f_93393_ + this.f_93388_ / 2 + this.m_5759_() / 2 + SCROLLBAR_GAP;
+        int barRight = barLeft + SCROLLBAR_WIDTH;
+
+        // The thumb covers the visible share of band plus hidden offset, raised to MIN_THUMB_HEIGHT
+        // but never taller than the band itself.
+        int thumbHeight = (int)((long)bandHeight * bandHeight / (maxOffset + bandHeight));
+        thumbHeight = Math.min(bandHeight, Math.max(MIN_THUMB_HEIGHT, thumbHeight));
+        int offset = Math.max(0, Math.min((int)this.m_93517_(), maxOffset));
+        int thumbTop = bandTop + (int)((long)offset * (bandHeight - thumbHeight) / maxOffset);
+        int thumbBottom = thumbTop + thumbHeight;
+
+        boolean hovered = mouseX >= barLeft && mouseX < barRight && mouseY >= thumbTop && mouseY < thumbBottom;
+        GuiComponent.m_93172_(poseStack, barLeft, bandTop, barRight, bandBottom, SCROLLBAR_TRACK_COLOR);
+        GuiComponent.m_93172_(poseStack, barLeft, thumbTop, barRight, thumbBottom, hovered ? SCROLLBAR_THUMB_HOVER_COLOR : SCROLLBAR_THUMB_COLOR);
+    }
+
     @Override
     protected int m_5756_() {
         return super.m_5756_() + 20;
@@ -60,11 +95,14 @@
     public void m_6305_(PoseStack matrices, int mouseX, int mouseY, float tickDelta) {
         int rowLeft = this.m_5747_();
         // If m_93517_ exceeds m_93518_, it is reset to m_93518_ before drawing, and the row origin
-        // is then shifted up by m_93517_.
+        // is then shifted up by m_93517_. When enabled, the scrollbar is drawn after the rows.
         if (this.m_93517_() > this.m_93518_()) {
             this.m_93410_(this.m_93518_());
         }
         this.m_93451_(matrices, rowLeft, this.f_93390_ + 4 - (int)this.m_93517_(), mouseX, mouseY, tickDelta);
+        if (this.scrollbarVisible) {
+            this.renderScrollbar(matrices, mouseX, mouseY);
+        }
     }
 
     public BiomeList(BiomeSearchScreen screen, Minecraft client, int width, int height, int y1, int y2, int itemHeight) {
@@ -79,6 +117,14 @@
 
     public boolean hasSelection() {
         return this.m_93511_() != null;
+    }
+
+    public boolean isScrollbarVisible() {
+        return this.scrollbarVisible;
+    }
+
+    public void setScrollbarVisible(boolean visible) {
+        this.scrollbarVisible = visible;
     }
 
     public void selectEntry(BiomeListEntry entry) {
